The message menu popup dims the whole activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or built early and shown later, leaves the screen at 70 percent opacity with nothing on top. Dismissal always forces the window back to full opacity, ignoring any alpha it had before. A caller that sets its own dismiss listener silently loses the restore. The dimming should last exactly as long as the menu is on screen, and the window should get back the opacity it had before.

Today the constructor inflates the menu layout, wires the rows, configures the popup, and then reads the host window's attributes, sets alpha to 0.7f and writes them back. That happens during construction. The only thing that ever undoes it is an OnDismissListener installed by the constructor, which sets alpha to 1.0f. Dimming is tied to the object's creation, while un-dimming is tied to a dismissal that may never happen.

Three problems follow from that. First, a popup that is constructed and never shown, for example because the caller decides not to show it after all, leaves the activity at 0.7 until something else resets it. Calling dismiss() cannot reset it, because dismiss on a popup that is not showing never reaches the listener. Second, the restore hard-codes 1.0f. If the window was at some other alpha when the popup dimmed it, that value is lost. With two of these popups built one after the other, both write 0.7. When the first is dismissed the window jumps to 1.0 while the second is still on screen. Third, the restore lives in the public dismiss-listener slot. Any caller that calls setOnDismissListener to learn about dismissal replaces it, and the window stays dim for good.

The fix I want is to dim when the popup actually becomes visible and restore when it is actually dismissed. PopupWindow has two public entry points for showing that matter here: showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). In the framework the shorter showAsDropDown overloads forward to the four-argument one, so overriding that one and showAtLocation covers every way a caller can show this menu. On the other side, every dismissal goes through dismiss(): the back key, an outside touch (which the transparent ColorDrawable background enables together with setOutsideTouchable) and an explicit call from the click listener. Overriding dismiss() therefore catches all of them, and it no longer occupies the listener slot. Callers are then free to install their own OnDismissListener without breaking the restore.

I considered keeping the internal dismiss listener and only moving the dimming into the show methods. That keeps the clobbering problem, so I prefer the dismiss override. I also considered dimming before calling super in the show methods. But PopupWindow returns early from a show call when it is already showing or has no content. Dimming first would then risk a dim with nothing to undo it. So I call super first and dim only if isShowing() is true afterwards.

To restore the right value I keep the alpha that was in effect just before dimming in a field, previousAlpha, and put exactly that back. A boolean, dimmed, records whether this instance currently owns a dim. It guards against dimming twice, which matters if a caller calls show on an already-showing popup: super returns early, isShowing() is still true, and without the flag the second call would save 0.7 as the "previous" alpha and the window would never return to full opacity. The flag also stops restoring when nothing was dimmed, as with dismiss() on a popup that was never shown. I clear the flag before writing the attributes back, so the instance counts as undimmed from that point. A later show of the same instance then dims again and saves a fresh previous value.

The 0.7 constant moves into a named DIM_ALPHA field so the show path and the class comment talk about one value. The constructor keeps its signature and its parameters. The FragmentActivity is kept in a final field because the dim and restore now happen outside the constructor. The row setup, tinting, listener wiring, the add-friends hiding, size, focus, animation and background all stay as they are.

Comments need mending. The header says the window is drawn at 70 percent "while the popup exists" and that "the dismiss listener" restores full opacity. Both become false: it now dims while the popup is shown, and dismiss() restores the earlier alpha. The comment next to setOutsideTouchable also says an outside touch fires "the dismiss listener that restores the window alpha". It should say the touch closes the popup through dismiss(), which does the restoring. I also add a line to the constructor's javadoc saying construction alone no longer dims anything.

Some concrete values. A window at alpha 1.0 with a popup constructed but never shown: today it sits at 0.7 indefinitely; with the new code it stays at 1.0. A window at 1.0, popup shown and then dismissed by an outside touch: today it goes 0.7 and then 1.0; with the new code it goes 0.7 and then back to the saved 1.0, the same result. A window at 1.0 where the caller has called setOnDismissListener with its own listener: today the window stays at 0.7 after dismissal; with the new code the caller's listener runs and the window still returns to 1.0. Two instances shown one on top of the other: the first saves 1.0 and dims to 0.7, the second saves 0.7 and keeps 0.7. Dismissing the second leaves 0.7 while the first is still up, and dismissing the first returns to 1.0. Dismissals in the opposite order do not unwind cleanly: dismissing the first returns to 1.0 while the second is still up, and dismissing the second then puts back 0.7, where today's code ends at 1.0.

Callers that construct the popup and show it right away see the same behaviour as before, only without the dim during the gap between construction and showing. Callers that relied on the dim starting at construction time, with some other UI shown meanwhile, probably do not exist, since a dim with no menu on top has no purpose. That still has to be checked against the places that create this menu.

A test should pin down that the window alpha is untouched after construction and is DIM_ALPHA after showAsDropDown or showAtLocation. After dismiss() it should be back to whatever it was before showing, including a non-1.0 starting value. Calling dismiss() on a never-shown popup should leave the alpha alone. A second show call while already showing should not change what the later dismiss restores. A test should also confirm that a caller-supplied OnDismissListener is invoked and that the restore still happens alongside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu for a message from the popu_message layout. Each LinearLayout row gets the
  * shared click listener and a dark grey tint on its icons and labels, and the add-friends row can
- * be hidden together with the divider after it. While the popup exists, the host activity's window
- * is drawn at 70 percent opacity, and the dismiss listener sets it back to fully opaque.
+ * be hidden together with the divider after it. While the popup is shown, the host activity's
+ * window is drawn at 70 percent opacity, and dismiss() puts back the opacity it had before.
  */
 package app.chat.ui;
 
@@ -24,11 +24,23 @@
 import com.obdazo.cn.R;
 
 public class MessageMenuPopup extends PopupWindow {
+    // Opacity the host window is drawn at while the menu is on screen.
+    private static final float DIM_ALPHA = 0.7f;
+
+    private final FragmentActivity activity;
+    // Window alpha in effect before this popup dimmed it; put back on dismiss.
+    private float previousAlpha = 1.0f;
+    // Whether this popup currently holds the window dimmed.
+    private boolean dimmed;
+
     /**
+     * Constructing the popup does not dim the window; dimming starts when it is shown.
+     *
      * @param gone     消失（添加好友的按钮）
      */
     public MessageMenuPopup(final FragmentActivity ctx, View.OnClickListener listener, boolean gone) {
         super(ctx);
+        this.activity = ctx;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.popu_message, null);
@@ -71,8 +83,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        // With a background set below, a touch outside the popup closes it, and that also fires
-        // the dismiss listener that restores the window alpha.
+        // With a background set below, a touch outside the popup closes it through dismiss(),
+        // which restores the window alpha.
         this.setOutsideTouchable(true);
         // 设置弹出窗体动画
         this.setAnimationStyle(R.style.Buttom_Popwindow);
@@ -81,19 +93,47 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // The activity dims as soon as the popup is constructed, not when it is shown; only the
-        // dismiss listener sets alpha back to 1.
-        final WindowManager.LayoutParams layoutParams = ctx.getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        ctx.getWindow().setAttributes(layoutParams);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = ctx.getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                ctx.getWindow().setAttributes(layoutParams);
-            }
-        });
+    // The shorter showAsDropDown overloads forward to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // Every way of closing the popup (outside touch, back key, explicit call) ends up here, so
+    // the restore does not depend on the dismiss listener, which callers may replace.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        previousAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(layoutParams);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = previousAlpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 }
